The recharge reward dialog's share button gives no feedback at all. It dismisses the dialog and hands the mini program card to WeChat without checking whether WeChat is installed. Nothing listens for the outcome, so a failed, cancelled or completed share all look the same to the user. If WeChat is missing, the user loses the dialog and gets nothing in return.

When WeChat is not available, the dialog should stay open and say so. After a share attempt, the user should see a short message saying whether it succeeded, failed or was cancelled.

When the share image is tapped, `onViewClick` calls `dismiss()` and then `ApiDataFactory.closeRechargeShareDialog(-1, null)`. It then calls `shareWeChatAction` with the phone of the signed-in user. That method builds a `Platform.ShareParams` for a mini program card, gets the WeChat friends platform with `ShareSDK.getPlatform(Wechat.NAME)` and calls `share(sp)`. No `PlatformActionListener` is attached, so ShareSDK has nowhere to deliver its result. Any completion, error or cancellation is simply dropped.

This causes two separate gaps. The first is the missing WeChat client. The dialog is gone before anything is tried, so a user without WeChat taps the button and sees the dialog vanish. Nothing happens after that. The dialog exists to promise an extra coupon for sharing, so a silent no-op is the worst outcome for it. The second gap is that even with WeChat installed, the user is never told whether the share went through. That matters because the reward depends on it.

For the client check, ShareSDK's `Platform` already offers `isClientValid()`. That is the natural test, and it needs nothing beyond the library the class already imports. To run the check before the dialog is dismissed, I move the platform lookup out of `shareWeChatAction` and up into the click handler. The handler then fetches the platform and, if the client is not valid, shows a message and `break`s without dismissing. Because the dialog stays open, `closeRechargeShareDialog` is not called on that path. It is still called when the user taps the close image, which already dismisses and makes that same call. I keep that order deliberately, so the close API is reached exactly once per dialog on every path.

If the client is valid, the existing sequence stays as it is: dismiss, `closeRechargeShareDialog(-1, null)`, then share. The only difference is that `shareWeChatAction` now receives the already looked-up `Platform` as its first argument. It is private and has no other callers, so widening its signature breaks nothing. I move the comment about looking the platform up by the imported class's name along with the lookup, so it stays true.

For the outcome, I attach an anonymous `PlatformActionListener` before `share(sp)` and implement `onComplete`, `onError` and `onCancel`. Each one shows a short toast. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas. ShareSDK probably delivers these callbacks on a worker thread, and a toast has to be shown from a thread with a looper. So every message goes through one private helper that posts to a `Handler` bound to `Looper.getMainLooper()`. The no-WeChat case runs on the main thread already, but routing it through the same helper keeps things uniform and costs nothing.

The toasts use `mContext`, the context the dialog was built with. The dialog itself is already dismissed by the time a share result arrives, so its own window is no longer a useful anchor. Both constructor callers in src/main pass `mActivity`, which will normally still be alive when WeChat returns control. The handler is created as a field initializer, which runs before the constructor body. That is harmless, because creating a main-looper `Handler` does not touch any view.

The messages are written in Chinese like the rest of the dialog's text:
- "未安装微信，无法分享" when WeChat is absent.
- "分享成功" on completion.
- "分享失败，请稍后重试" on error.
- "已取消分享" on cancel.

I do not surface the throwable from `onError`. A raw SDK error is not something the user can act on, and the request is only about telling the user what happened.

Example one: a user without WeChat taps share. Today the dialog dismisses, `closeRechargeShareDialog(-1, null)` runs, and `share` is called on a platform that cannot open anything, so nothing visible follows. With the new lines, `isClientValid()` returns false, the toast "未安装微信，无法分享" appears, and the dialog stays on screen. If the user then taps close, it dismisses and the close API is called once. Example two: a user with WeChat backs out of the share sheet. Today nothing is shown. With the new lines, `onCancel` fires and "已取消分享" appears once posted to the main thread.

Edge cases I check:
- The `Platform wechat` local is declared inside one `case` of the switch. Java scopes it to the whole switch block, but it is assigned and used only in that case, so this compiles cleanly.
- The phone lookup still happens only after the client check passes, so tapping without WeChat no longer reads the user info at all. That is consistent with the comment that the phone is read at tap time, just later in the tap.
- The amount text and the integer division in `initViews` stay untouched. Rounding the displayed amounts is a separate concern.

For tests, the existing Robolectric case builds the dialog with 1500 and 500 on a freshly set-up activity. It should keep constructing fine, since the new field only needs the main looper, which Robolectric provides. A test should pin down three things. First, with a platform whose client is invalid, a share tap leaves the dialog showing and produces the install message. Second, a close tap afterwards still dismisses the dialog. Third, a message posted through the helper from a background thread appears as the latest toast once the main looper is idled.

@@ -7,15 +7,19 @@
 package com.bridatra.bjwl.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -23,6 +27,8 @@
 import com.bridatra.bjwl.base.BaseDialog;
 import com.bridatra.bjwl.login.bean.UserAuthInfo;
 import com.bridatra.bjwl.network.ApiDataFactory;
+
+import java.util.HashMap;
 
 public class RechargeShareDialog extends BaseDialog {
     @BindView(R.id.text_total_money)
@@ -32,6 +38,8 @@
     private Context mContext;
     private int mTotalMoney;
     private int mShareMoney;
+    // Share callbacks may arrive off the main thread; toasts are posted through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RechargeShareDialog(Context context, int totalMoney, int shareMoney) {
         super(context, R.style.CustomDialog);
@@ -54,12 +62,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.image_action_share:
+                // The platform is looked up by the name of the WeChat friends class imported above.
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // Without a WeChat client the share cannot happen, so the dialog stays open and
+                // the user is told why; closing it still goes through image_close.
+                if (!wechat.isClientValid()) {
+                    showShareResult("未安装微信，无法分享");
+                    break;
+                }
                 // Both buttons dismiss, then call closeRechargeShareDialog with -1 and null; this
                 // one then shares with the user's phone as the spread code.
                 dismiss();
                 ApiDataFactory.closeRechargeShareDialog(-1, null);
                 // The phone is looked up when the button is tapped, not when the dialog is built.
-                shareWeChatAction(UserAuthInfo.Companion.getUserAuthInfo().getUserInfo().getPhone());
+                shareWeChatAction(wechat, UserAuthInfo.Companion.getUserAuthInfo().getUserInfo().getPhone());
                 break;
             case R.id.image_close:
                 dismiss();
@@ -71,7 +87,7 @@
     /**
      * 微信分享
      */
-    private void shareWeChatAction(String phone) {
+    private void shareWeChatAction(Platform wechat, String phone) {
         // For phone "123", the path becomes "/packagesCredit/pages/index/index?spreadCode=123".
         String path = "/packagesCredit/pages/index/index?spreadCode=" + phone;
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -86,8 +102,35 @@
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         sp.setWxMiniProgramType(0);
 
-        // The platform is looked up by the name of the WeChat friends class imported above.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Every outcome of the share is reported back to the user.
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享");
+            }
+        });
         wechat.share(sp);
     }
+
+    /**
+     * 分享结果提示
+     */
+    private void showShareResult(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
